When turning the microphone on fails, the controller waits out a backoff before it tries again. Nothing can shorten that wait, so the user stays muted for the rest of it even if the connection has just come back. Code that knows conditions have improved should be able to ask for the waiting retry to run immediately, and be told whether a retry was actually waiting. After such a request the backoff should start again from its shortest step. The 30s outage deadline must not move, and nothing should change for callers that never ask.

After a failed turn-on, `technicalFailure` computes `delayMs` from `RETRY_DELAYS_MS`, increments `failures`, cancels any earlier `retryJob` and launches a new one. The first thing that coroutine does is `delay(delayMs)`. It then enters the `while (wanted)` loop, which has a second wait, `delay(1_000)`, at its end. Both are plain delays, so only cancelling the coroutine can end them, and cancelling it also throws the retry away.

That is a gap for anyone who learns that conditions have changed. Suppose `delayMs` is 10,000 and the connection returns one second into the wait. The retry still sleeps for the other nine seconds, and the user is muted for that time although the microphone could probably be opened at once. Since the class KDoc bounds the whole outage at 30s, nine idle seconds are also a large part of the time in which the controller may recover at all.

The controller already has entry points that could start an attempt early, but neither fits. `RoomSession` calls `mic.request(on, forceNow = true)` for an explicit choice of state, and a forced request probably resets the outage, so using it for an automatic hint would move the deadline. `verify` compares the wanted state with the live state, but it would start a separate attempt beside the waiting coroutine and leave the backoff step where it is. I want an operation that only says "do not wait any longer" and leaves the decision to try with the retry coroutine.

So I make the wait itself interruptible. A `CompletableDeferred<Unit>` called `retryWake` stands for the current wait, and a small suspend function, `waitForRetry`, awaits it inside `withTimeoutOrNull(waitMs)`. If nobody completes it, the timeout expires after the same number of milliseconds as the old `delay`, and the coroutine continues as it does today. If `retryNow` completes it, the coroutine continues immediately. Both building blocks are already imported. A conflated channel would also work, but a signal left in it from one wait could end a later one, whereas a fresh deferred for each wait cannot carry over.

The first deferred has to exist before `scope.launch`. If the coroutine created it itself, there would be a moment after scheduling in which `retryJob` is already the new job but `retryWake` still belongs to the previous one. A call at that moment would complete a deferred that nobody awaits and still report success. Creating `firstWake` before the launch closes that window, because a deferred completed before the coroutine starts simply makes the first `await` return at once. The wait at the end of the loop gets its own deferred through the same function, so a call during polling also takes effect immediately.

`retryNow` returns a Boolean, and that answer has to be honest. It is false if `retryJob` is missing or no longer active. It is also false if `failingSince` is null, because the loop treats a null `failingSince` as a reason to quit, and waking a coroutine that only quits is not a retry. While the coroutine's own attempt is running, `retryWake` is null, so the call returns false then too. Finally, `complete` itself returns false for a deferred that is already completed, so a second call during the same wait reports false and does nothing.

I also reset `failures` to 0 when a wait is really cut short. The failures counted so far describe the conditions before the hint. With the first example, if the early attempt at one second fails because the connection is not quite settled, keeping the count could mean another 10,000 ms wait. With the reset, the next `delayMs` is the first entry of `RETRY_DELAYS_MS`. I leave `failingSince` alone, because the 30s limit is measured from the start of the outage and a hint must not extend it. Repeated calls therefore cannot keep an outage alive.

Cancellation keeps its present meaning. If `retryJob` is cancelled during `waitForRetry`, `withTimeoutOrNull` rethrows the cancellation and converts only its own timeout to null, so the coroutine stops just as it would in `delay`. `retryWake` may then still hold an old deferred, but the check on `retryJob` makes that harmless, and the next scheduled retry replaces it. With both delays gone, the `kotlinx.coroutines.delay` import has no use and should go as well.

`retryNow` does not suspend and touches the same unsynchronised fields as the rest of the class, so it has to be called from the same context as the other methods. I say so in its KDoc. No caller uses it yet; a connectivity callback in the session is the likely place, and wiring it in is separate work. Existing callers need no change.

Tests should use virtual time and a fake backend. One should fail a turn-on, call `retryNow` partway through the wait, and expect true and a second `setEnabled` call without further time passing. Another should never call it and expect the attempt at exactly `delayMs`, as today. I would also check for false with no failure, after `mediaClosed`, and on a second call in the same wait. A last test should make early attempts keep failing and confirm that `GaveUp` still follows from the original start of the outage.

@@ -14,7 +14,6 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
@@ -24,7 +23,8 @@
  *
  * Stale: checked around the op against the backend epoch and the current op.
  * Retry: unlimited attempts bounded by a 30s outage deadline, after which
- * the controller gives up.
+ * the controller gives up. retryNow cuts the current wait short but does not
+ * move that deadline.
  */
 class MicController(
     private val scope: CoroutineScope,
@@ -71,6 +71,9 @@
 
     private var current: Op? = null
     private var retryJob: Job? = null
+    // Completed by retryNow to end the current wait of retryJob early; null while that job is not
+    // waiting. Only meaningful while retryJob is active.
+    private var retryWake: CompletableDeferred<Unit>? = null
     private var nextAttemptId = 0
     var lastAttempt: MicAttempt? = null
         private set
@@ -167,9 +170,12 @@
             RETRY_DELAYS_MS[if (failures <= RETRY_DELAYS_MS.lastIndex) failures else RETRY_DELAYS_MS.lastIndex]
         failures++
         retryJob?.cancel()
+        // Created before launch so that retryNow also reaches a retry that has not started running.
+        val firstWake = CompletableDeferred<Unit>()
+        retryWake = firstWake
         retryJob =
             scope.launch {
-                delay(delayMs)
+                waitForRetry(delayMs, firstWake)
                 while (wanted) {
                     // A null failingSince means success, forget or a forced request ended the
                     // outage, so this retry quits.
@@ -190,7 +196,8 @@
                         backend.retried(Outcome.GaveUp)
                         return@launch
                     }
-                    delay(1_000)
+                    // retryNow ends this wait too, so canRetry is asked again at once.
+                    waitForRetry(1_000, CompletableDeferred())
                 }
             }
         return Outcome.Retrying
@@ -219,6 +226,32 @@
             stranded.result.complete(Outcome.Superseded)
         }
         current = null
+    }
+
+    /** Suspends the retry coroutine for waitMs, or for less if retryNow completes wake first. */
+    private suspend fun waitForRetry(waitMs: Long, wake: CompletableDeferred<Unit>) {
+        retryWake = wake
+        withTimeoutOrNull(waitMs) { wake.await() }
+        retryWake = null
+    }
+
+    /**
+     * Lets a waiting retry go ahead at once, for example because the connection is back, and
+     * restarts the backoff from its first step. The outage deadline still counts from the first
+     * failure. Call it from the same context as the other methods.
+     *
+     * Returns false, and changes nothing, when no retry is waiting or its wait was already cut
+     * short.
+     */
+    fun retryNow(): Boolean {
+        if (retryJob?.isActive != true) return false
+        // The outage is over, so the coroutine would only wake up to quit.
+        if (failingSince == null) return false
+        val wake = retryWake ?: return false
+        if (!wake.complete(Unit)) return false
+        // The earlier failures say little about the new conditions.
+        failures = 0
+        return true
     }
 
     /** Apply the user's requested state; dedup concurrent identical calls. */
